Readers can change the page-turn mode and the text size, but the settings store offers no way to put those two back to what a fresh install shows. A settings screen would have to know the default page mode and work out the default text size in pixels for the current display, then save both as if the reader had chosen them. Let callers restore both reader settings in one step, and let them ask whether both already read as their defaults, so that a restore option can be disabled. Other stored settings must stay as they are.

The two reader settings each carry their default inside their getter. `readerTurnPage` decodes an ordinal and falls back to `PageMode.SIMULATION.ordinal`, and `readerTextSize` decodes an sp value, falls back to 17 and converts the result to px. Both defaults appear only when the key is absent. Once a setter has stored something, nothing among the reader settings makes the key absent again, so the default can only come back if a caller writes it explicitly.

Writing it explicitly is awkward for a caller. For the page mode, the caller has to repeat the knowledge that `SIMULATION` is the default. For the text size it is worse, because the property speaks px while the default is 17 sp. At a scaled density of 3 the caller would have to pass 51, and on another display a different number. That conversion belongs to this class, so the restore operation belongs here too.

I want two public members next to the existing reader properties: `resetReaderSettings()` and a read-only `isReaderDefault`. The first does the work. The second lets a settings screen grey out its restore option when there is nothing to restore. Both need the default values, so I move them out of the getters into the companion object as `DEFAULT_READER_TURN_PAGE` and `DEFAULT_READER_TEXT_SIZE_SP`. With one definition each, the getters and the new check cannot drift apart. Both stay private, because callers can read the effective values through the existing properties.

The reset removes the two keys instead of writing the defaults into them. Writing 17 and the ordinal of `SIMULATION` would give the same readings today, but it would record a choice that the reader never made. If the default text size later became 18, a reader who had asked for the defaults would stay at 17. With the keys removed, the getters' own fallback answers, which is the state of a fresh install. Clearing the whole store is no alternative, since settings such as `autoPlay` are kept in the same `mmkv` instance and must survive.

For the removal I use MMKV's `removeValuesForKeys` with both keys in an array, so that the two settings are dropped by a single call. Two separate removals would also work, but one call states more clearly that the settings go back together. The store is opened through the same `mmkv` property as everywhere else in these lines, so no new import is needed. `removeValuesForKeys` belongs to the `MMKV` class that the file already uses.

`isReaderDefault` could mean either that the keys are absent or that the values equal the defaults. I choose the values. Someone who moves from 17 sp to 20 sp and back to 17 sp has a stored key but sees exactly the default, and an enabled restore option would then do nothing visible. I compare the text size in sp, the stored unit, so the display density plays no part in the answer. A small private `readerTextSizeSp` supplies that number, and the `readerTextSize` getter converts it to px.

Take a scaled density of 3 and a stored text size of 20. Under the present lines `readerTextSize` reads 60, and it stays there until somebody passes a new px value. Under the new lines it also reads 60 and `isReaderDefault` is false. After `resetReaderSettings()` the key is gone, `readerTextSize` reads 51, `readerTurnPage` reads `SIMULATION` and `isReaderDefault` is true. If a caller instead sets 52 px, the setter should round that to 17 sp, so `isReaderDefault` is true with a key present as well, provided the page mode is `SIMULATION`.

One edge case concerns the page mode. The getter indexes `PageMode.values()` with the stored number, so an ordinal outside the enum throws today, and it still does. `isReaderDefault` reads through that getter and therefore throws in the same case. `resetReaderSettings()` does not read the old values at all, so it works even then. I leave the getter's behaviour alone, because tolerating bad ordinals is a separate question.

Existing callers are not affected. `PageLoader` saves the page mode through `setReaderTurnPage`, and that setter keeps its signature and still stores an ordinal. The keys and the stored units are unchanged, so saved values keep their meaning. What the reset cannot do is repaint a reader that is already open: the page loader probably holds its own copy of the mode and size, so a screen that offers the restore should apply the new readings itself. I say so in the function's comment.

A test needs an initialized MMKV, so it probably has to run on a device. It should store a page mode other than `SIMULATION` and a size other than the default, check that `isReaderDefault` is false, reset, and then check both readings and the flag. It should also change only one setting at a time, since the flag must be false in either case. A last check should set `autoPlay` to true before the reset and find it still true afterwards.

@@ -4,7 +4,8 @@
  * and works by a key from SpKeyConstant, and setters write at once. Most string getters return the
  * app name when their key is absent, so callers cannot tell an unset value from one equal to that
  * name. The reader settings convert values on the way in and out: the page mode is stored as an
- * enum ordinal, and the text size is kept in sp but exposed in px.
+ * enum ordinal, and the text size is kept in sp but exposed in px. Both can be put back to their
+ * defaults together, which removes the stored values instead of writing the defaults over them.
  */
 package com.garvador.db.sp
 
@@ -17,6 +18,16 @@
 class SpManager private constructor() {
 
     companion object {
+        /**
+         * Page mode used while the reader has not chosen one.
+         */
+        private val DEFAULT_READER_TURN_PAGE = PageMode.SIMULATION
+
+        /**
+         * Text size used while the reader has not chosen one. In sp, the unit it is stored in.
+         */
+        private const val DEFAULT_READER_TEXT_SIZE_SP = 17
+
         /**
          * Renames the Java getter so it does not clash with the explicit getInstance() below. Both
          * return the same object.
@@ -118,10 +129,10 @@
 
     /**
      * Stores the ordinal, so reordering PageMode changes what saved values mean. When the key is
-     * absent, SIMULATION is returned.
+     * absent, DEFAULT_READER_TURN_PAGE is returned.
      */
     var readerTurnPage: PageMode
-        get() = PageMode.values()[mmkv.decodeInt(SpKeyConstant.KEY_INT_READER_TURN_PAGE, PageMode.SIMULATION.ordinal)]
+        get() = PageMode.values()[mmkv.decodeInt(SpKeyConstant.KEY_INT_READER_TURN_PAGE, DEFAULT_READER_TURN_PAGE.ordinal)]
         set(value) {
             mmkv.encode(SpKeyConstant.KEY_INT_READER_TURN_PAGE, value.ordinal)
         }
@@ -132,11 +143,43 @@
      * a whole sp is rounded.
      */
     var readerTextSize: Int
-        get() = ConvertUtils.sp2px(mmkv.decodeInt(SpKeyConstant.KEY_INT_READER_TEXT_SIZE, 17).toFloat())
+        get() = ConvertUtils.sp2px(readerTextSizeSp.toFloat())
         set(value) {
             //存sp值
             mmkv.encode(SpKeyConstant.KEY_INT_READER_TEXT_SIZE, ConvertUtils.px2sp(value.toFloat()))
         }
+
+    /**
+     * The text size as it is stored, before the conversion to px.
+     */
+    private val readerTextSizeSp: Int
+        get() = mmkv.decodeInt(SpKeyConstant.KEY_INT_READER_TEXT_SIZE, DEFAULT_READER_TEXT_SIZE_SP)
+
+    /**
+     * True while the page mode and the text size both read as their defaults. The values count,
+     * not the presence of the keys, so a reader who went back to the defaults by hand also gets
+     * true. The text size is compared in sp, which keeps the display density out of the answer.
+     */
+    val isReaderDefault: Boolean
+        get() = readerTurnPage == DEFAULT_READER_TURN_PAGE &&
+                readerTextSizeSp == DEFAULT_READER_TEXT_SIZE_SP
+
+    /**
+     * Puts the page mode and the text size back to their defaults and leaves every other setting
+     * alone. The keys are removed rather than overwritten, so the getters fall back as they do on
+     * a fresh install and would follow a later change of the defaults.
+     *
+     * Only the stored values change. A reader page that is already open has to be given the new
+     * values by the caller.
+     */
+    fun resetReaderSettings() {
+        mmkv.removeValuesForKeys(
+            arrayOf(
+                SpKeyConstant.KEY_INT_READER_TURN_PAGE,
+                SpKeyConstant.KEY_INT_READER_TEXT_SIZE
+            )
+        )
+    }
 
     var autoPlay: Boolean
         get() = mmkv.decodeBool(SpKeyConstant.KEY_BOOLEAN_AUTO_PLAY, false)
